The four empty-field checks at the start of the bill payment validation test only read the toast. If the screen showed the right toast but still opened the confirm dialog, or touched the wallet, those checks would pass. Each of those four cases should also prove that the refused Proceed opened no new dialog and left the balance unchanged.

Today the top of billPaymentChecksEachFieldAndFormsTheOperatorsMessage calls proceed with one empty field at a time and then compares App.toast() with the expected text. proceed ignores its own result in these calls, and nothing checks what happened to the dialogs or the wallet. So the tests pin the wording of the refusal but not the refusal itself. A screen that toasts "Invalid Number." and then goes on to build a confirm anyway would still pass.

Checking proceed's return value for null looks like the obvious fix, but it does not work. ProgressDialog extends AlertDialog, so the login's progress dialog that is still the latest dialog would pass the instanceof test and come back non-null. The robust signal is identity. I take App.dialog() before the click and require the very same object afterwards. That holds whatever the latest dialog happens to be, and it fails the moment any new dialog appears. It also means the proceed helper and its comment stay as they are. I also read the logged-in user's balance through Backend.get().user("9876543210"), as the payment test already does, and require it to be unchanged within the same 0.001 tolerance. A refusal must send nothing.

I put this in one small helper, refused, that takes the expected toast followed by the four form values. It asserts the toast, the unchanged dialog and the unchanged balance. Identity is compared with assertTrue on ==, so no further static import is needed. The message names the broken rule, so a failure reads clearly. The expected toast comes first so each call reads as "this text, for this form", and the four cases shrink to one line each in form order. I update their comment to say that each refusal also opens no dialog.

Take proceed("", "A", "9", "1"). Today the case passes as long as the toast is "Invalid Number.". With the helper, the dialog before the click is the login's progress dialog, and it must still be App.dialog() afterwards. The balance before and after must also match. For proceed("1", "A", "9", ""), the toast must be "Invalid Amount.". A regression that let an empty amount reach the confirm dialog would now fail on the identity check, even though the toast still matched. Every check the test had stays, since the same toast strings are compared with assertEquals inside the helper.

I keep the scope to these four empty-field cases. The later cycle and sub-division refusals in the same test run after a confirm dialog has already been shown, and their current assertions stay untouched. The helper would work for them too, because it compares against whatever dialog is latest, but the task here is the basic field checks. proceed, message and pay keep their behaviour, so the other tests are unaffected.

@@ -83,6 +83,21 @@
         return shown instanceof AlertDialog ? (AlertDialog) shown : null;
     }
 
+    /**
+     * Presses Proceed with a form that one check should refuse and asserts the refusal: the toast
+     * is the expected one, the latest dialog is still the one from before the click, and the
+     * wallet balance has not moved.
+     */
+    private void refused(String toast, String number, String name, String mobile, String amount) {
+        Backend.User user = Backend.get().user("9876543210");
+        double balance = user.balance;
+        Dialog before = App.dialog();
+        proceed(number, name, mobile, amount);
+        assertEquals(toast, App.toast());
+        assertTrue("a refused field opened a dialog", App.dialog() == before);
+        assertEquals(balance, user.balance, 0.001);
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the message the confirm dialog was built with, the exact string the tests compare
         // against the operator message format.
@@ -188,15 +203,11 @@
     public void billPaymentChecksEachFieldAndFormsTheOperatorsMessage() {
         open();
         // Each call leaves exactly one field empty, in form order, so each toast names the first
-        // check that fails.
-        proceed("", "A", "9", "1");
-        assertEquals("Invalid Number.", App.toast());
-        proceed("1", "", "9", "1");
-        assertEquals("Invalid Customer Name.", App.toast());
-        proceed("1", "A", "", "1");
-        assertEquals("Invalid Customer Mobile.", App.toast());
-        proceed("1", "A", "9", "");
-        assertEquals("Invalid Amount.", App.toast());
+        // check that fails. A refusal must also open no dialog and leave the balance untouched.
+        refused("Invalid Number.", "", "A", "9", "1");
+        refused("Invalid Customer Name.", "1", "", "9", "1");
+        refused("Invalid Customer Mobile.", "1", "A", "", "1");
+        refused("Invalid Amount.", "1", "A", "9", "");
 
         select(R.id.elespinoperator, 4);
         select(R.id.elespincity, 3);
